The member tab tests only ever submit coupon and discount forms that are completely filled in. Nothing checks that a form with missing input is refused, even though the create screens are the main place where venue staff enter data. A screen that accepted an empty name, price or date would pass every test today. The tests should pin down that an empty create form, and one missing any single required field, shows no success message and stays open. This should hold for both the coupon form and the discount form.

The member tab tests drive the two create screens, CreateCouponActivity and CreateDiscountActivity, all the way to submission. They always do it with every field filled. The helper assertSubmitted clicks tv_creat, expects the 提交成功 toast, and expects the screen to be finishing. Its own comment already states the other half of the contract: a form that fails its checks stays open. No test ever exercises that half. If the screens stopped validating and accepted a coupon without a name or a discount without a price, createsACoupon and createsADiscount would still pass, because they only look at the success path. That gap is what I want to close.

The first thing I need is the opposite of assertSubmitted. I will add assertRefused. It clicks the same tv_creat button, asserts that the latest toast is not 提交成功, and asserts that the screen is not finishing.

I deliberately do not assert a particular error text. Each form probably words its complaints differently per field. Hard-coding those strings would turn a behavioural check into a copy check, and it would make me guess at texts I have no basis for. "No success and still open" is exactly what the existing comment promises, so that is what I pin.

ShadowToast keeps the latest toast across screens in one test. So assertRefused calls ShadowToast.reset() before clicking. That way a success toast left over from an earlier screen in the same test cannot be misread as the refused form's result. After the reset, getTextOfLatestToast may be null if the form refuses silently. assertNotEquals against 提交成功 accepts null, which is intended. A silent refusal is still a refusal.

The second need is a way to produce "filled except one field" cheaply. Today the coupon flow types et_name, et_cheek and et_amount, then opens tv_start_time and picks a date. That sequence is written inline in createsACoupon. The discount flow inline in createsADiscount picks an event from the SinglePicker, picks two dates through tv_time, picks a photo, types three fields and clicks rb_refund.

I could copy those sequences into every refusal case and delete one line each time. That would produce long, near-identical test bodies that drift apart. Instead I will move each sequence into a fill helper, fillCoupon and fillDiscount. Each takes the view id of the field to leave untouched.

Passing View.NO_ID means "skip nothing". Generated resource ids are never View.NO_ID, so no branch is skipped. The two existing create tests then call the fill helper with View.NO_ID and keep their current assertions. So the success path and the refusal cases share one definition of a complete form.

Opening the screens also repeats. Each create test waits for the list, clicks the page's tv_creat, and takes the next activity with next(main, …). A refusal test opens the form once per missing field, so I will pull that into openCreateCoupon and openCreateDiscount. The comment that the list is loaded first, so the create button's page is attached, moves with it.

openCreateDiscount reads the discount page through page(DiscountsFragment.class), so the caller must already have switched with showDiscounts. I call showDiscounts once at the top of each discount test rather than inside the helper. Re-clicking the tab on every loop pass would add nothing.

To make the change concrete, take fillCoupon(create, R.id.et_cheek). It types 羽毛球八五折券 into et_name and 100 into et_amount, and picks NEXT_YEAR-03-05 as the start time. It leaves et_cheek empty. assertRefused then expects no 提交成功 and an open screen. With fillCoupon(create, View.NO_ID), all four fields are filled exactly as createsACoupon fills them today. The test still reads NEXT_YEAR + "-03-05" back from tv_start_time and still expects assertSubmitted to pass. The success path is therefore unchanged in substance, only its steps are named.

For discounts, fillDiscount(create, R.id.iv_add) does everything except the photo. It picks 羽毛球, the two dates, the name, 60 and 45, and the refund radio. That form must be refused too.

The required lists I pin are the fields the tests already treat as part of a complete form. For coupons they are et_name, et_cheek, et_amount and tv_start_time. For discounts they are tv_chose_event, tv_time, iv_add, et_name, et_old_price and et_new_price. I leave rb_refund out of the discount list. It is a choice rather than an input, and nothing in the test suggests that leaving it unset must block submission.

The coupon chips also stay out. They come preselected, with index 0 checked as createsACoupon asserts, so they can never be "missing". Each refusal test also submits a completely untouched form first, which is the plainest case of all.

Every refused screen stays open by definition, so I finish it explicitly after its check. That only marks the activity finishing. It keeps successive iterations from piling open forms on top of each other, and it happens after the assertion, so it cannot mask a failure.

Each loop pass goes back to main's list page and clicks create again. That works because main itself is never finished in these tests. rows only waits for laid-out children, which are already there after the first pass.

The create tests change shape slightly but check no less. createsACoupon still asserts the title, the button text, single-select behaviour for event and kind chips, the picked date and the submission. createsADiscount still asserts the chosen event text, the joined date range with its em dash, and that the picked photo replaced the add icon's drawable. The drawable is now captured before the whole fill rather than just before the photo step. Nothing earlier in the fill touches iv_add, so "before" is still the add icon. The check also still proves the photo arrived.

fillDiscount throws Exception because pickPhoto does, and the new discount refusal test declares it the same way createsADiscount already does. The only new import is assertNotEquals from JUnit, next to the other static asserts. ShadowToast is already imported. The comments that explained the event index, the two-date click and the Glide replacement move with the code they describe, so none of them becomes stale.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,6 +166,89 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Clicks the form's submit button and checks that the form refuses: no success toast appears
+     * and the screen stays open.
+     */
+    private void assertRefused(Activity screen) {
+        // Clears earlier toasts so a success left over from another screen cannot be read here.
+        ShadowToast.reset();
+        click(screen, R.id.tv_creat);
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens the create screen from the coupon page's create button. */
+    private CreateCouponActivity openCreateCoupon() {
+        // The list is loaded first so the create button's page is attached when it is clicked.
+        rows(CouponsFragment.class);
+        click(page(CouponsFragment.class).findViewById(R.id.tv_creat));
+        return next(main, CreateCouponActivity.class);
+    }
+
+    /**
+     * Fills every required coupon field except the one whose view id is skip; View.NO_ID fills
+     * them all. The event and kind chips keep their preselected entries.
+     */
+    private void fillCoupon(CreateCouponActivity create, int skip) {
+        if (skip != R.id.et_name) {
+            type(create, R.id.et_name, "羽毛球八五折券");
+        }
+        if (skip != R.id.et_cheek) {
+            type(create, R.id.et_cheek, "8.5");
+        }
+        if (skip != R.id.et_amount) {
+            type(create, R.id.et_amount, "100");
+        }
+        if (skip != R.id.tv_start_time) {
+            click(create, R.id.tv_start_time);
+            // Picking month 3, day 5 of next year fills tv_start_time with that year followed by
+            // -03-05.
+            pickDate(NEXT_YEAR, 3, 5);
+        }
+    }
+
+    /** Opens the create screen from the discount page's create button; call showDiscounts first. */
+    private CreateDiscountActivity openCreateDiscount() {
+        rows(DiscountsFragment.class);
+        click(page(DiscountsFragment.class).findViewById(R.id.tv_creat));
+        return next(main, CreateDiscountActivity.class);
+    }
+
+    /**
+     * Fills every required discount field except the one whose view id is skip; View.NO_ID fills
+     * them all. The refund option is always chosen.
+     */
+    private void fillDiscount(CreateDiscountActivity create, int skip) throws Exception {
+        if (skip != R.id.tv_chose_event) {
+            click(create, R.id.tv_chose_event);
+            SinglePicker<?> event = popup();
+            // Index 2 of the event picker is the sport the field then shows, 羽毛球.
+            event.setSelectedIndex(2);
+            click(event.getSubmitButton());
+        }
+        if (skip != R.id.tv_time) {
+            click(create, R.id.tv_time);
+            // One click on tv_time brings up two date pickers in turn, start then end; the field
+            // joins them with an em dash.
+            pickDate(NEXT_YEAR, 3, 5);
+            pickDate(NEXT_YEAR, 4, 6);
+        }
+        if (skip != R.id.iv_add) {
+            pickPhoto(create);
+        }
+        if (skip != R.id.et_name) {
+            type(create, R.id.et_name, "周末羽毛球特惠");
+        }
+        if (skip != R.id.et_old_price) {
+            type(create, R.id.et_old_price, "60");
+        }
+        if (skip != R.id.et_new_price) {
+            type(create, R.id.et_new_price, "45");
+        }
+        click(create, R.id.rb_refund);
+    }
+
     @Test
     public void memberTabShowsBothLists() {
         openMemberTab();
@@ -223,10 +307,7 @@
     @Test
     public void createsACoupon() {
         openMemberTab();
-        rows(CouponsFragment.class);
-        // The list is loaded first so the create button's page is attached when it is clicked.
-        click(page(CouponsFragment.class).findViewById(R.id.tv_creat));
-        CreateCouponActivity create = next(main, CreateCouponActivity.class);
+        CreateCouponActivity create = openCreateCoupon();
         assertEquals("创建优惠券", text(create, R.id.tv_title));
         assertEquals("确定创建", text(create, R.id.tv_creat));
 
@@ -244,53 +325,62 @@
         click(kinds.getChildAt(1));
         assertTrue(checked(kinds, 1) && !checked(kinds, 0));
 
-        type(create, R.id.et_name, "羽毛球八五折券");
-        type(create, R.id.et_cheek, "8.5");
-        type(create, R.id.et_amount, "100");
-        click(create, R.id.tv_start_time);
-        // Picking month 3, day 5 of next year must fill tv_start_time with that year followed by
-        // -03-05.
-        pickDate(NEXT_YEAR, 3, 5);
+        fillCoupon(create, View.NO_ID);
         assertEquals(NEXT_YEAR + "-03-05", text(create, R.id.tv_start_time));
         assertSubmitted(create);
     }
 
     @Test
+    public void couponFormRefusesAnEmptyOrIncompleteForm() {
+        openMemberTab();
+        CreateCouponActivity empty = openCreateCoupon();
+        assertRefused(empty);
+        empty.finish();
+        // Each required field left out on its own, with all others filled, must block submission.
+        int[] required = {R.id.et_name, R.id.et_cheek, R.id.et_amount, R.id.tv_start_time};
+        for (int missing : required) {
+            CreateCouponActivity create = openCreateCoupon();
+            fillCoupon(create, missing);
+            assertRefused(create);
+            create.finish();
+        }
+    }
+
+    @Test
     public void createsADiscount() throws Exception {
         openMemberTab();
         showDiscounts();
-        rows(DiscountsFragment.class);
-        click(page(DiscountsFragment.class).findViewById(R.id.tv_creat));
-        CreateDiscountActivity create = next(main, CreateDiscountActivity.class);
+        CreateDiscountActivity create = openCreateDiscount();
         assertEquals("创建项目优惠", text(create, R.id.tv_title));
         assertEquals("确定创建", text(create, R.id.tv_creat));
 
-        click(create, R.id.tv_chose_event);
-        SinglePicker<?> event = popup();
-        // Index 2 of the event picker is the sport the field then shows, 羽毛球.
-        event.setSelectedIndex(2);
-        click(event.getSubmitButton());
+        ImageView picture = create.findViewById(R.id.iv_add);
+        // The drawable shown before filling is kept to prove that the picked photo replaced it.
+        Drawable before = picture.getDrawable();
+        fillDiscount(create, View.NO_ID);
         assertEquals("羽毛球", text(create, R.id.tv_chose_event));
-
-        click(create, R.id.tv_time);
-        // One click on tv_time brings up two date pickers in turn, start then end; the field joins
-        // them with an em dash.
-        pickDate(NEXT_YEAR, 3, 5);
-        pickDate(NEXT_YEAR, 4, 6);
         assertEquals(NEXT_YEAR + "-03-05 — " + NEXT_YEAR + "-04-06", text(create, R.id.tv_time));
-
-        ImageView picture = create.findViewById(R.id.iv_add);
-        // The drawable shown before picking is kept to prove that a new one replaced it.
-        Drawable before = picture.getDrawable();
-        pickPhoto(create);
         // Glide takes the add icon down to load the picked photo (its decode needs androidx.exifinterface).
         assertNotSame(before, picture.getDrawable());
-
-        type(create, R.id.et_name, "周末羽毛球特惠");
-        type(create, R.id.et_old_price, "60");
-        type(create, R.id.et_new_price, "45");
-        click(create, R.id.rb_refund);
         assertSubmitted(create);
+    }
+
+    @Test
+    public void discountFormRefusesAnEmptyOrIncompleteForm() throws Exception {
+        openMemberTab();
+        showDiscounts();
+        CreateDiscountActivity empty = openCreateDiscount();
+        assertRefused(empty);
+        empty.finish();
+        // Each required field left out on its own, with all others filled, must block submission.
+        int[] required = {R.id.tv_chose_event, R.id.tv_time, R.id.iv_add, R.id.et_name, R.id.et_old_price,
+                R.id.et_new_price};
+        for (int missing : required) {
+            CreateDiscountActivity create = openCreateDiscount();
+            fillDiscount(create, missing);
+            assertRefused(create);
+            create.finish();
+        }
     }
 
     @Test
